The subscribe button on the pro-mode discount sheet shows whatever text the plan carries, exactly as it arrives. It can end up blank, and it ignores our translated "claim" and "continue" wording, which the limited-offers sheet already uses. Both sheets should label the button by the same rules, so the main call to action is never empty and reads in the user's language. The limited-offers sheet should look as it does now.

In the pro-mode bindViews, btnSubscribe.text is assigned discountPlan.subscribeBtnText directly. The limited-offers overload treats the same field with more care: it takes the text only when it is non-null and non-empty, falls back to the claim_now string otherwise, and swaps any text containing "claim" or "continue" for the localized claim_now or continue_now string. So one field, on the same kind of plan, follows two different rules depending on which layout is shown, and the pro-mode sheet has the weaker one.

The difference shows with simple inputs. With subscribeBtnText equal to "", the pro-mode button has no label today, while the limited-offers button shows claim_now. With "Continue", the pro-mode button shows that literal word whatever the language, while the other sheet shows the continue_now string. Under the new lines both sheets give claim_now for the first input and continue_now for the second. A text such as "Upgrade" matches neither word and is shown as given on both sheets, before and after.

I could copy the limited-offers block into the pro-mode function, but then the wording rules would live in two places and could drift apart again, which is how this gap probably arose. I prefer one private function, subscribeButtonText, that both overloads call. It reads only discountPlan and string resources, so it needs no binding parameter. It also sits outside the with(binding) scope, so the qualified this@DiscountBottomSheet calls become plain getString calls. I keep claim_now as the fallback for pro mode too: it is the default the code already has for a missing label, and a separate one would need a new string for little gain.

The order and matching of the rules have to stay put so that the limited-offers sheet does not change. "claim" is tested before "continue", so a text holding both words gives claim_now, and both tests ignore case. The emptiness test stays isNotEmpty, which means a label made only of spaces is still passed through; tightening that would alter the limited-offers sheet, so I leave it. On the pro-mode sheet the visible change goes beyond the blank case: a custom phrase such as "Claim your upgrade" now becomes the shorter claim_now string. That is the price of sharing the rule, and it is what gives the user a translated label.

Only the label changes here; the price handling that follows in the pro-mode function is left alone. The Java routers call onBuyClick and onDialogKey on this class, and neither is affected by a private text function. A test should bind each sheet with a null label, an empty one, "CLAIM OFFER", "Continue" and "Upgrade", and check that both buttons show the same result: claim_now for the first three, continue_now for the fourth and the untouched text for the last. Running it in a second language would confirm that the resource strings are really used.

@@ -201,7 +201,7 @@
         tvDiscountPercent.text = AdsUtils.capitalizeFirstLetter(
             discountPlan.info + (if (discountPlan.info.contains("ly")) "" else "ly") + " Plan",
         )
-        btnSubscribe.text = discountPlan.subscribeBtnText
+        btnSubscribe.text = subscribeButtonText()
         // Counts the offer details whose offerId is non-null. The result is null when
         // productDetails or its offer list is null.
         val hasOffer = productDetails?.subscriptionOfferDetails?.count { it.offerId != null }
@@ -282,6 +282,22 @@
         onDialogEvent?.onDismissClickListener()
     }
 
+    /**
+     * Gives the subscribe button's label for both layouts. Uses subscribeBtnText when it is
+     * non-empty, otherwise the claim_now string. Any text containing "claim" or "continue", in any
+     * case, is replaced by the localized claim_now or continue_now string, so "Claim Offer" shows
+     * claim_now. Other text is shown as given.
+     */
+    private fun subscribeButtonText(): String {
+        val planText = discountPlan.subscribeBtnText?.takeIf { it.isNotEmpty() }
+            ?: return getString(StringResources.claim_now)
+        return when {
+            planText.contains("claim", true) -> getString(StringResources.claim_now)
+            planText.contains("continue", true) -> getString(StringResources.continue_now)
+            else -> planText
+        }
+    }
+
     private fun bindViews(binding: LimitedOffersBottomSheetBinding) = with(binding) {
         // The limited-offers sheet ignores outside touches and cancel requests. That leaves the
         // close icon and the back-key listener as ways out, since the key listener sees events
@@ -298,19 +314,7 @@
         tvDiscountPercent.text = AdsUtils.capitalizeFirstLetter(
             discountPlan.info + (if (discountPlan.info.contains("ly")) "" else "ly") + " Plan",
         )
-        // Uses subscribeBtnText when it is non-empty, otherwise the claim_now string.
-        val claimText = discountPlan.subscribeBtnText?.takeIf { it.isNotEmpty() }
-            ?: this@DiscountBottomSheet.getString(StringResources.claim_now)
-        // Any text containing "claim" or "continue", in any case, is replaced by the localized
-        // claim_now or continue_now string, so "Claim Offer" shows claim_now. Other text is shown
-        // as given.
-        btnSubscribe.text = claimText.let {
-            when {
-                it.contains("claim", true) -> this@DiscountBottomSheet.getString(StringResources.claim_now)
-                it.contains("continue", true) -> this@DiscountBottomSheet.getString(StringResources.continue_now)
-                else -> it
-            }
-        }
+        btnSubscribe.text = subscribeButtonText()
 
         Log.i(TAG, "bindViews: $productDetails")
 
